The SQLite memory store closes its cursors by hand. Each query sits in a try/catch that calls a close helper on both the success and failure paths, and both public methods are wrapped in an outer catch-and-rethrow that does nothing. saveMemory also asks for a fresh database handle at every step. The logic is hard to follow, so I want it cleaned up. Results, trimming and thrown exceptions must stay exactly as they are.

saveMemory and loadMemories both wrap their whole body in try { ... } catch (Throwable th2) { throw th2; }, which rethrows the same throwable unchanged and adds nothing. Inside that, each cursor is handled through CloseableKt.closeFinally, called once on the normal path and once in a catch that rethrows. Each cursor is also given a second local name, c, that is only an alias. In saveMemory the insert, the count query and the delete use getWritableDatabase(), then getReadableDatabase(), then getWritableDatabase() again. Once the writable database is open, all three are the same handle. The real logic is only a few lines, but it is buried under this scaffolding, and the insert-and-trim path sits one level deeper than it needs to.

Cursor is Closeable, so Java's try-with-resources does what the closeFinally pairs do. It closes the cursor on every path and attaches any close failure as a suppressed exception to the primary one. The outer catch-and-rethrow can simply go, because everything these bodies throw is unchecked and passes through unchanged. In saveMemory I turn the duplicate check into an early return true. The insert path then reads top to bottom. One SQLiteDatabase db from getWritableDatabase() serves the insert, the count and the delete. I read the count inside the try-with-resources and run the delete after the cursor closes. Today the delete runs while the count cursor is still in scope, which buys nothing. Once the rewrite is done, CloseableKt is no longer used, so its import goes too. The file keeps using Regex and StringsKt as before.

I also considered keeping closeFinally and only dropping the outer wrappers. That would still leave two hand-written copies of the close pattern, which are the main source of noise. Switching to try-with-resources removes both copies in the same way.

The behaviour that must not change:
- An empty string, text longer than 60 characters, or a sensitivePattern match still returns false before any database access.
- An exact duplicate of a stored memory still returns true without writing.
- The count is still taken after the insert.
- The delete still removes the count - 40 smallest ids.
- loadMemories still orders by "id DESC".

The comments about the count and the trim stay accurate and move with their lines. COUNT(*) always yields exactly one row, so moveToFirst followed by getInt(0) stays safe.

Two examples give the same result under both versions. Saving "  喜欢早起。 " yields the cleaned text "喜欢早起." and returns true. A second save of "喜欢早起." finds it in loadMemories() and returns true without inserting. The list stays a single element. Now take a table that already holds 40 rows and save "记忆 41". The insert makes the count 41, so count > 40 triggers a delete with LIMIT 1 and leaves 40 rows, newest first. The existing test that saves 41 entries in a row and then reads the list pins exactly this trimming and ordering, so it should pass unchanged.

@@ -16,7 +16,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -34,65 +33,47 @@
      * exists and nothing is written. Database errors reach the caller.
      */
     public final boolean saveMemory(String content) {
-        try {
-            // Trims surrounding whitespace and replaces each character with code 12290 by a period
-            // before any check, so the 60-character limit applies to the cleaned text.
-            String text = StringsKt.replace(StringsKt.trim((CharSequence) content).toString(), (char) 12290, '.', false);
-            if (text.length() == 0 || text.length() > 60 || sensitivePattern.containsMatchIn(text)) {
-                return false;
-            }
-            // The duplicate check loads every stored memory and compares exact strings, so each
-            // save scans the whole table.
-            if (!loadMemories().contains(text)) {
-                SQLiteDatabase db = getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("content", text);
-                contentValues.put("created_at", LocalDateTime.now().toString());
-                db.insert("memories", null, contentValues);
-                // The count is taken after the insert. A table that held 40 rows now reports 41,
-                // so one row is removed.
-                Cursor countCursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM memories", null);
-                try {
-                    Cursor c = countCursor;
-                    c.moveToFirst();
-                    int count = c.getInt(0);
-                    CloseableKt.closeFinally(countCursor, null);
-                    // Keep only the 40 newest memories.
-                    if (count > 40) {
-                        // With rising ids, the smallest ids are the oldest rows. For example, a
-                        // count of 43 deletes the 3 smallest ids and leaves 40.
-                        getWritableDatabase().execSQL("DELETE FROM memories WHERE id IN (SELECT id FROM memories ORDER BY id ASC LIMIT ?)", new Object[]{Integer.valueOf(count - 40)});
-                    }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(countCursor, th);
-                    throw th;
-                }
-            }
+        // Trims surrounding whitespace and replaces each character with code 12290 by a period
+        // before any check, so the 60-character limit applies to the cleaned text.
+        String text = StringsKt.replace(StringsKt.trim((CharSequence) content).toString(), (char) 12290, '.', false);
+        if (text.length() == 0 || text.length() > 60 || sensitivePattern.containsMatchIn(text)) {
+            return false;
+        }
+        // The duplicate check loads every stored memory and compares exact strings, so each
+        // save scans the whole table.
+        if (loadMemories().contains(text)) {
             return true;
-        } catch (Throwable th2) {
-            throw th2;
         }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("content", text);
+        contentValues.put("created_at", LocalDateTime.now().toString());
+        db.insert("memories", null, contentValues);
+        // The count is taken after the insert. A table that held 40 rows now reports 41,
+        // so one row is removed.
+        int count;
+        try (Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM memories", null)) {
+            countCursor.moveToFirst();
+            count = countCursor.getInt(0);
+        }
+        // Keep only the 40 newest memories.
+        if (count > 40) {
+            // With rising ids, the smallest ids are the oldest rows. For example, a
+            // count of 43 deletes the 3 smallest ids and leaves 40.
+            db.execSQL("DELETE FROM memories WHERE id IN (SELECT id FROM memories ORDER BY id ASC LIMIT ?)", new Object[]{Integer.valueOf(count - 40)});
+        }
+        return true;
     }
 
     public final ArrayList<String> loadMemories() {
-        try {
-            ArrayList<String> list = new ArrayList<>();
-            // Ordering by id descending puts the most recently inserted memory first.
-            Cursor queryCursor = getReadableDatabase().query("memories", new String[]{"content"}, null, null, null, null, "id DESC");
-            try {
-                Cursor c = queryCursor;
-                while (c.moveToNext()) {
-                    list.add(c.getString(0));
-                }
-                CloseableKt.closeFinally(queryCursor, null);
-                return list;
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(queryCursor, th);
-                throw th;
+        ArrayList<String> list = new ArrayList<>();
+        // Ordering by id descending puts the most recently inserted memory first.
+        try (Cursor queryCursor = getReadableDatabase().query("memories", new String[]{"content"}, null, null, null, null, "id DESC")) {
+            while (queryCursor.moveToNext()) {
+                list.add(queryCursor.getString(0));
             }
-        } catch (Throwable th2) {
-            throw th2;
         }
+        return list;
     }
 
     @Override
